When the received-likes list fails to load, the user loses what was there. A refresh the server rejects, or whose answer cannot be read, empties the list, ends paging and still stamps a new "last updated" time. Once the list is empty it is hidden, so there is nothing left to pull and the only way to try again is to leave the screen.

A failed load should keep the rows already shown, the earlier update time and, where it is safe, further paging. Tapping the no-data text should reload from the first page, or from stored rows when offline.

The trouble starts in how ReceiveListTask treats a load that does not work. When handleResponseCode turns the response down, or reading "records" throws a JSONException, listTemp stays an empty list and the method carries on as if the server had answered with zero rows. Past the catch, only the check on recordJson before caching distinguishes "no rows" from "no answer".

Two decisions follow from that empty list. The size check sees 0, which is less than pageSize, and clears hasMore. Then, if isRefresh is set, replace becomes true regardless of the outcome, and showList clears dynamics because of it. The comment there even says so: a refresh clears the list even if the fetch failed.

What makes this worse than a blank moment is the end of showList. With no rows it shows the no-data text and sets refreshListView to GONE. Pull-down lives on that view, so the gesture that would repair the situation goes away with it. The text itself does nothing when touched.

Take a concrete case: 20 rows on screen, the user pulls down, the server rejects the request. Today listTemp has 0 rows, hasMore becomes false, replace is true, dynamics goes from 20 rows to 0, the list is hidden and the label gets the current time. With the new lines loaded stays false, so replace is false and hasMore is not touched by the size check; 20 rows stay, 20 % 10 is 0 so paging stays as it was, and the label keeps its earlier time.

The second case is a next-page load that fails at 20 rows. Today replace is false, so the rows survive, but hasMore still turns false and setHasMoreData tells the list that everything has been loaded. That is a wrong claim, and only a pull-down undoes it. Afterwards hasMore stays true, so a later scroll can ask for the same page again, since the page is worked out from the number of rows already loaded.

So the task needs to know whether its own load worked. I put a loaded flag on ReceiveListTask beside replace and set it as the last step of the try block from success. That placement matters: a rejected response gives false, and an exception on the way skips the assignment and leaves it false. A good answer that simply holds no records still counts as loaded, so a user with no entries sees the no-data text exactly as now.

I considered inferring failure from an empty listTemp instead, which would need no flag. It cannot work, because an honest empty first page must still clear rows that no longer exist on the server. Keeping them would leave stale entries on screen for good.

hasMore needs more care than just skipping the size check. The pull-down listener sets it to true before the task starts. If I left that in place and the refresh then failed, a list of 7 rows whose paging had already ended would be told there is more to come. Seven rows make the next page work out as page 1 again, and the same entries would be appended a second time. So the reset moves into the background method, where it happens only when a page-1 load has worked, followed by the usual check that turns it off for a short page.

There is still one hole. On first opening, hasMore starts as true and the screen may already hold 7 stored rows. If that first load fails and the rows stay, which is the whole point, a scroll would repeat page 1. For that reason showList clears hasMore after a failed load whenever the row count is not a multiple of pageSize. With 7 rows, 7 % 10 is 7 and paging ends until page 1 has been loaded again; with 20 stored rows it stays open.

For the way back in, a tap on errorView is the natural place, because that text is all that is left on screen. The alternative would be to leave the list visible when it is empty so that pull-down keeps working. The offline path already leaves the list's visibility alone, but for the online path that would change how the empty screen looks, and it depends on how the two views share the layout. I prefer to keep the present look and make the text respond.

A tap should mean the same as a pull-down, including the offline case, so I move the body of onPullDownToRefresh into reloadFromFirstPage and let both call it. It returns true when a network load has started. The tap handler uses that to hide the text and show progressBar; showList hides the bar when the load ends. Hiding the text also stops a second tap from starting a parallel load. The pull gesture ignores the result, since it has its own indicator.

Moving that body brings two small differences. When stored rows are found offline, the method now also hides the text and shows the list, because a tap may arrive while the list is GONE. I also drop the clear on cachedDynamics: the field is assigned from the DAO two lines later anyway, and since the code tests that result for null, a second offline attempt could otherwise trip over it. The offline path still sets hasMore to true as it does now.

The update label should describe the rows on screen, so updateLastUpdatedLabel runs only when loaded is true. I leave the wording of the no-data text alone; it does not announce that it can be tapped, and a clearer string would belong in the resources. The error view becomes clickable, so the layout still has to be checked for whether it covers the list in the offline case; if it does, a tap there does the same job a pull would. The screen is opened from the dynamics main screen with a plain Intent, and nothing about that start changes.

Tests should pin the outcomes: a rejected refresh over 20 rows keeps all 20 and the old label; a successful empty refresh still clears the list and shows the text; a failed next page at 20 rows leaves paging open; a failed first load over 7 stored rows ends it. For the tap, one test should check that an online tap hides the text, shows the progress bar and ends with the fetched rows visible, and another that an offline tap with nothing stored leaves the text in place.

@@ -4,7 +4,8 @@
  * or rebuilds the list from the DAO when offline. Pull-up asks for the next page, worked out from
  * how many rows are already loaded. ReceiveListTask fetches and writes the raw records back to the
  * DAO on a background thread, then merges the rows into the shared dynamics list on the main
- * thread. Listeners set isRefresh and hasMore before each task starts, and the task reads them.
+ * thread. isRefresh is set before each task starts, and the task reads it. A load that fails
+ * leaves the rows on screen, and tapping the no-data text loads the list again from page 1.
  * Tapping a row fetches its details and opens a detail screen chosen by type.
  */
 package com.zenmeza.cn.activity.dynamic;
@@ -61,14 +62,15 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * When true, the next load asks for page 1, replaces the list and passes true to the DAO save;
-	 * when false, it appends the next page. ReceiveListTask reads this flag on its background
-	 * thread.
+	 * When true, the next load asks for page 1, replaces the list once that page has arrived and
+	 * passes true to the DAO save; when false, it appends the next page. ReceiveListTask reads this
+	 * flag on its background thread.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Cleared when a page comes back with fewer than pageSize rows, then handed to setHasMoreData.
-	 * Only a pull-down sets it back to true.
+	 * Cleared when a page comes back with fewer than pageSize rows, or when a load fails while the
+	 * last page on screen is a partial one, then handed to setHasMoreData. A page-1 load that
+	 * works or an offline rebuild sets it back to true.
 	 */
 	private boolean hasMore = true;
 	private final int pageSize = 10;
@@ -112,7 +114,7 @@
 		}
 		// 判断网络
 		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
-			// isRefresh starts true, so the task's showList clears these cached rows and puts the
+			// isRefresh starts true, so a load that works clears these cached rows and puts the
 			// fetched page in their place.
 			new ReceiveListTask().execute();
 		} else {
@@ -142,54 +144,73 @@
 		listView.setDivider(null);
 	}
 	
+	/**
+	 * Loads the list again from page 1, or from the DAO when offline. A pull-down and a tap on the
+	 * no-data text both come here. Returns true when a network load was started.
+	 */
+	private boolean reloadFromFirstPage() {
+		// Set before the task runs, because fetchDynamicList reads it to pick page 1 and the
+		// save mode.
+		isRefresh = true;
+		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			new ReceiveListTask().execute();
+			return true;
+		}
+
+		hasMore = true;
+		// The list is emptied before reading the DAO again, so cached rows are not added twice
+		// to what is already shown.
+		dynamics.clear();
+		cachedDynamics = DynamicDao.getInstance(this).getByTypeAndUser(5,
+				userId);
+		if (cachedDynamics != null && cachedDynamics.size() > 0) {
+			Dynamic dynamic;
+			for (int i = 0; i < cachedDynamics.size(); i++) {
+				String tempJson = cachedDynamics.get(i).getDynJson();
+				JsonParser.getInstance();
+				dynamic = JsonParser.parseDynamicSummary(tempJson);
+				dynamics.add(dynamic);
+			}
+			if (adapter == null) {
+				adapter = new DynamicAdapter3(this, dynamics);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// After a tap on the no-data text the list may still be hidden.
+			errorView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		} else {
+			// With no cached rows, the no-data text is shown and can be tapped for a retry.
+			errorView.setText(R.string.load_no_data);
+			errorView.setVisibility(View.VISIBLE);
+		}
+
+		// Both completion calls are made so that whichever indicator is running stops.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		return false;
+	}
+
 	private void setListeners() {
+
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is hidden while loading, so a second tap cannot start another load.
+				if (reloadFromFirstPage()) {
+					errorView.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Both flags are set before the task runs, because fetchDynamicList reads them to
-				// pick page 1 and the save mode.
-				isRefresh = true;
-				hasMore = true;
 				// 下拉刷新
-				if (NetworkUtil.getInstance().checkNetworkOrToast(
-						MyReceiveUpActivity.this)) {
-					new ReceiveListTask().execute();
-				} else {
-					// Both lists are emptied before reading the DAO again, so cached rows are not
-					// added twice to what is already shown.
-					cachedDynamics.clear();
-					dynamics.clear();
-					cachedDynamics = DynamicDao.getInstance(
-							MyReceiveUpActivity.this).getByTypeAndUser(5,
-									userId);
-					if (cachedDynamics != null && cachedDynamics.size() > 0) {
-						Dynamic dynamic;
-						for (int i = 0; i < cachedDynamics.size(); i++) {
-							String tempJson = cachedDynamics.get(i).getDynJson();
-							JsonParser.getInstance();
-							dynamic = JsonParser
-									.parseDynamicSummary(tempJson);
-							dynamics.add(dynamic);
-						}
-						if (adapter == null) {
-							adapter = new DynamicAdapter3(
-									MyReceiveUpActivity.this, dynamics);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// With no cached rows, the no-data text is shown and the list stays for a retry.
-						errorView.setText(R.string.load_no_data);
-						errorView.setVisibility(View.VISIBLE);
-					}
-
-					// Both completion calls are made so that whichever indicator is running stops.
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-				}
+				reloadFromFirstPage();
 
 			}
 			
@@ -197,7 +218,7 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// hasMore is left as it is, so once a short page has been seen, paging stays ended
-				// until the next pull-down.
+				// until the list has been reloaded from the start.
 				isRefresh = false;
 				// 上拉加载跟多
 				if (NetworkUtil.getInstance().checkNetworkOrToast(MyReceiveUpActivity.this)) {
@@ -376,9 +397,11 @@
 	public class ReceiveListTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Rows fetched in the background are kept here until showList applies them on the main
-		 * thread; replace marks a page-1 load.
+		 * thread; loaded tells that the response was accepted and could be read, and replace marks
+		 * a page-1 load for which that holds.
 		 */
 		private List<Dynamic> pending = new ArrayList<Dynamic>();
+		private boolean loaded = false;
 		private boolean replace = false;
 
 		@Override
@@ -412,8 +435,8 @@
 			try {
 				boolean success = SessionManager.getInstance()
 						.handleResponseCode(MyReceiveUpActivity.this, result);
-				// On a rejected response or a JSON error, listTemp stays empty and recordJson
-				// stays null, so nothing is cached and hasMore becomes false below.
+				// On a rejected response or a JSON error here, listTemp stays empty, recordJson
+				// stays null and loaded stays false, so nothing is cached or replaced.
 				if (success) {
 					JSONObject obj = new JSONObject(result);
 					recordJson = obj.getString("records");
@@ -423,20 +446,27 @@
 					listTemp = JsonParser.getInstance().parseDynamicSummaries(
 							recordJson);
 				}
+				loaded = success;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// For example, 7 rows end paging. Exactly 10 rows keep hasMore true, so the next
-			// scroll may return an empty page.
-			if (listTemp.size() < pageSize) {
-				hasMore = false;
+			// A failed load says nothing about the rows still to come, so hasMore is left alone
+			// then. Otherwise, for example, 7 rows end paging. Exactly 10 rows keep hasMore true,
+			// so the next scroll may return an empty page.
+			if (loaded) {
+				if (isRefresh) {
+					hasMore = true;
+				}
+				if (listTemp.size() < pageSize) {
+					hasMore = false;
+				}
 			}
 
 			// The two branches differ only in the replace flag and, through isRefresh, in the flag
 			// cacheRecords passes to the DAO.
 			if (isRefresh) {
-				replace = true;
+				replace = loaded;
 				pending = listTemp;
 				if (StringUtil.isNotEmpty(recordJson)) {
 					cacheRecords(recordJson);
@@ -452,8 +482,8 @@
 		}
 
 	    protected void showList(Void result) {
-			// A refresh clears the list even if the fetch failed, so that case ends in the no-data
-			// view below.
+			// replace is only set once page 1 has arrived, so a failed refresh keeps the rows that
+			// are already on screen.
 			if (replace) {
 				dynamics.clear();
 			}
@@ -481,13 +511,22 @@
 			} else {
 				errorView.setText(R.string.load_no_data);
 				errorView.setVisibility(View.VISIBLE);
+				// With the list hidden there is nothing to pull, so a tap on the text reloads.
 				refreshListView.setVisibility(View.GONE);
 			}
 
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
+			// After a failed load, a partial last page would be asked for again and its rows shown
+			// twice, so paging ends there until the list has been reloaded.
+			if (!loaded && dynamics.size() % pageSize != 0) {
+				hasMore = false;
+			}
 			refreshListView.setHasMoreData(hasMore);
-			updateLastUpdatedLabel();
+			// The label belongs to the rows on screen, so a failed load leaves it alone.
+			if (loaded) {
+				updateLastUpdatedLabel();
+			}
 			progressBar.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		}
